The activity methods of the shop repository are harder to trust than they should be. If editActivity gets a status that is not a number, for example "open" or null, it throws NumberFormatException straight back to the caller. The callback never hears about it. The same three-way routing is also copied by hand into six activity methods, and getShopMemberActivityList carries a DataResultException branch that does nothing. Every outcome of an activity call should reach the callback, including a bad status, which should send no request. The routing should live in one place so these methods cannot drift apart.

Each activity method in this repository (getShopMemberActivityList, addActivity, editActivity, getActivityDetails, closeActivity and deleteActivity) builds a ShopService call. It hands that call to HttpUtils.request along with an anonymous BaseObserver written out in full. All six observers have the same shape. onSuccess checks the decoded bean's isSuccess() and forwards it to callback.onSuccess or callback.onFail. onError calls super.onError and then callback.onError. Apart from getShopMemberActivityList's extra branch, the only difference is the bean type, which repeats the same routing six times.

The real defect is in editActivity. The status argument arrives as a String, and Integer.parseInt(status) is evaluated inline, as an argument to serviceShop.editActivity. That happens synchronously, before HttpUtils.request is even entered. A status of "1" becomes 1 and the request goes out. A status of "open", or null, makes Integer.parseInt throw NumberFormatException. That exception escapes editActivity itself, so no request is built and the LoadDataCallback is never told anything. The caller has to guard the call with its own try/catch, even though the method's contract is that results come back through the callback. The existing comment states this honestly, but it describes a gap, not a design choice.

Today the view model passes only "1" or "0", so the exception never fires in practice. The method is still public and takes a String, and nothing in its signature warns that it can throw. Any other caller that passes a value from a form or a bean field is exposed to it.

The second oddity is in getShopMemberActivityList. Its onError checks whether the throwable is a DataResultException, casts it, calls isSuccess() and throws the result away. The caller then gets the original throwable regardless. The branch has no effect at all and only suggests that the method treats DataResultException specially, which it does not. Removing it changes nothing observable.

I want one private generic helper, deliverTo, that takes a LoadDataCallback of some T bounded by BaseBean and returns a BaseObserver of T. Its onSuccess and onError are exactly what the six copies do today: the isSuccess() split between onSuccess and onFail, then super.onError followed by callback.onError. The bound is needed because the helper calls isSuccess() on T. All the activity beans probably extend BaseBean, since they all answer isSuccess() and the plain operations already use BaseBean directly. That still has to be confirmed by compiling. If BaseObserver's own type parameter carries a bound, a T bounded by BaseBean satisfies it as well. Each call site then shrinks to the service call followed by deliverTo(callback). The captured callback is an effectively final parameter, just as in the current anonymous classes.

For editActivity, I move the parse into its own statement ahead of the request. I catch NumberFormatException, hand the exception itself to callback.onError and return. Only a successfully parsed int goes into serviceShop.editActivity, together with an observer from deliverTo. Integer.parseInt(null) also throws NumberFormatException, so a null status takes the same path and needs no separate check.

I considered routing the parse failure through the observer by building it first and calling its onError, so that BaseObserver's own handling would run too. I decided against it. BaseObserver is probably an Rx observer whose onError expects to be called during a subscription. Calling it with no subscription ever made would rely on internals I have not read. Calling callback.onError directly depends only on the callback contract, which is what the caller actually sees.

The consequence is that the parse failure is reported synchronously, on the caller's thread, and skips BaseObserver.onError. Network and decoding errors arrive later, through the observer, and do pass through super.onError. That difference is real, and I spell it out in the comment above the parse, in the method's javadoc and in the class header. The header currently says every method reports back asynchronously and always builds the service call. After the change, both statements would be false for editActivity with a bad status, so I rewrite that part to name the exception and to say that the activity methods get their observer from deliverTo.

I keep the scope to the activity methods. getShopCenter is the one observer that deliberately skips super.onError, so moving it onto the helper would change what BaseObserver does for that call. That is a separate decision from this one. The card, member and money methods are identical to the helper's behaviour and could adopt it later without any visible change. Leaving them untouched here keeps this change focused on the group with the actual defect and the dead branch.

With the dead branch gone, the DataResultException import has no remaining use in this class, so I drop it. Nothing else in the class refers to that type.

Two inputs show the before and after. First, editActivity with status "1". Today the parse yields 1, the request goes out, and the anonymous observer routes the reply. With the change, the parse yields 1 into statusValue, the same request goes out with 1, and deliverTo's observer routes the reply the same way. Second, editActivity with status "open". Today the caller receives a thrown NumberFormatException and the callback sees nothing. With the change, editActivity returns normally, the callback's onError receives that NumberFormatException, and serviceShop.editActivity is never invoked.

For every other activity method, the behaviour stays the same. A bean with isSuccess() true goes to onSuccess, a bean with isSuccess() false goes to onFail, and a throwable passes through super.onError and then reaches onError as the same instance. That holds for getShopMemberActivityList as well, because its extra branch never affected what was delivered. The arguments forwarded to the service, their order, and addActivity's firstTimeFlag all remain as they are.

A test should pin down four things. editActivity with "open" and with null calls onError with a NumberFormatException, calls neither onSuccess nor onFail, and never reaches the service. editActivity with "1" forwards 1 to serviceShop.editActivity. The observer produced for any activity method sends an isSuccess() true bean to onSuccess, a false one to onFail, and a thrown DataResultException to onError unchanged. Because the repository is a singleton, such a test has to reset INSTANCE between cases, as the existing settings test already does.

@@ -1,10 +1,12 @@
 /*
  * Wraps the shop, activity, membership-card, member and money endpoints of ShopService in methods
- * that take a LoadDataCallback and report back through it asynchronously. Every method follows the
- * same path. It builds the service call from its arguments and hands it to HttpUtils.request
- * together with an anonymous BaseObserver. That observer sorts the reply into one of three
+ * that take a LoadDataCallback and report back through it. Every method builds the service call
+ * from its arguments and hands it to HttpUtils.request together with an anonymous BaseObserver;
+ * the activity methods obtain theirs from deliverTo. That observer sorts the reply into one of three
  * callback outcomes: a decoded bean whose isSuccess() is true goes to onSuccess, a decoded bean
  * that reports failure goes to onFail, and a Throwable delivered to the observer goes to onError.
+ * The one exception is editActivity: when its status cannot be read as a number it reports a
+ * NumberFormatException to onError right away, on the caller's thread, and sends no request.
  * The single instance comes from getInstance and shares one ShopService proxy across all calls.
  */
 package com.lanlafen.cgmerchants.data;
@@ -21,7 +23,6 @@
 import com.lanlafen.cgmerchants.data.http.bean.ShopActivityListBean;
 import com.lanlafen.cgmerchants.data.http.bean.ShopCenterInfoBean;
 import com.lanlafen.cgmerchants.data.http.bean.ShopStatisticalDataBean;
-import com.lanlafen.cgmerchants.data.http.converter.DataResultException;
 import com.lanlafen.cgmerchants.data.http.service.ShopService;
 
 import java.util.List;
@@ -102,28 +103,7 @@
      * flag is forwarded unchanged to the service; nothing here checks or interprets it.
      */
     public void getShopMemberActivityList(String flag, LoadDataCallback<ShopActivityListBean> callback) {
-        HttpUtils.request(serviceShop.getMemberActivityList(flag), new BaseObserver<ShopActivityListBean>() {
-            @Override
-            public void onSuccess(ShopActivityListBean shopActivityListBean) {
-                if (shopActivityListBean.isSuccess()) {
-                    callback.onSuccess(shopActivityListBean);
-                } else {
-                    callback.onFail(shopActivityListBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (t instanceof DataResultException) {
-                    DataResultException resultException = (DataResultException) t;
-                    resultException.isSuccess();
-                }
-                // Whether or not t is a DataResultException, the caller receives the original
-                // throwable unchanged.
-                callback.onError(t);
-            }
-        });
+        HttpUtils.request(serviceShop.getMemberActivityList(flag), deliverTo(callback));
     }
 
 
@@ -134,29 +114,14 @@
     public void addActivity(String name, List<String> rechargeList, List<String> pointsList, List<String> giveMoneyList, String startTime, String endTime, String remark, String firstTimeFlag, LoadDataCallback<BaseBean> callback) {
         HttpUtils.request(serviceShop.addActivity(name, rechargeList,
                 pointsList, giveMoneyList, startTime, endTime, remark, firstTimeFlag),
-                new BaseObserver<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        if (baseBean.isSuccess()) {
-                            callback.onSuccess(baseBean);
-                        } else {
-                            callback.onFail(baseBean);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        callback.onError(t);
-                    }
-                });
+                deliverTo(callback));
     }
 
 
     /**
      * Updates the activity identified by id. Unlike the other arguments, status arrives as a
-     * String and is converted before the request is built.
+     * String and is converted before the request is built. A status that cannot be converted is
+     * reported to the callback's onError and no request is sent.
      */
     public void editActivity(String id,
                              String name,
@@ -170,24 +135,17 @@
                              LoadDataCallback<BaseBean> callback) {
 
         // Integer.parseInt runs synchronously on the caller's thread. A status of "1" reaches the
-        // service as 1, but a null or non-numeric status such as "open" throws
-        // NumberFormatException here, before any request starts and without reaching the callback.
-        HttpUtils.request(serviceShop.editActivity(id, name, rechargeList, pointsList, giveMoneyList, startTime, endTime, remark, Integer.parseInt(status)), new BaseObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (baseBean.isSuccess()) {
-                    callback.onSuccess(baseBean);
-                } else {
-                    callback.onFail(baseBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                callback.onError(t);
-            }
-        });
+        // service as 1, while a null or non-numeric status such as "open" goes to the callback's
+        // onError as the NumberFormatException itself, before any request starts. That report
+        // arrives on the caller's thread and bypasses BaseObserver, since no observer is involved.
+        int statusValue;
+        try {
+            statusValue = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            callback.onError(e);
+            return;
+        }
+        HttpUtils.request(serviceShop.editActivity(id, name, rechargeList, pointsList, giveMoneyList, startTime, endTime, remark, statusValue), deliverTo(callback));
     }
 
 
@@ -196,22 +154,7 @@
      * outcomes.
      */
     public void getActivityDetails(String id, LoadDataCallback<ShopActivityDetailsBean> callback) {
-        HttpUtils.request(serviceShop.getActivityDetails(id), new BaseObserver<ShopActivityDetailsBean>() {
-            @Override
-            public void onSuccess(ShopActivityDetailsBean activityDetailsBean) {
-                if (activityDetailsBean.isSuccess()) {
-                    callback.onSuccess(activityDetailsBean);
-                } else {
-                    callback.onFail(activityDetailsBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                callback.onError(t);
-            }
-        });
+        HttpUtils.request(serviceShop.getActivityDetails(id), deliverTo(callback));
     }
 
     /**
@@ -219,41 +162,11 @@
      * BaseBean, so callers learn whether the call succeeded but get no updated activity back.
      */
     public void closeActivity(String id, LoadDataCallback<BaseBean> callback) {
-        HttpUtils.request(serviceShop.closeActivity(id), new BaseObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (baseBean.isSuccess()) {
-                    callback.onSuccess(baseBean);
-                } else {
-                    callback.onFail(baseBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                callback.onError(t);
-            }
-        });
+        HttpUtils.request(serviceShop.closeActivity(id), deliverTo(callback));
     }
 
     public void deleteActivity(String id, LoadDataCallback<BaseBean> callback) {
-        HttpUtils.request(serviceShop.deleteActivity(id), new BaseObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (baseBean.isSuccess()) {
-                    callback.onSuccess(baseBean);
-                } else {
-                    callback.onFail(baseBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                callback.onError(t);
-            }
-        });
+        HttpUtils.request(serviceShop.deleteActivity(id), deliverTo(callback));
     }
 
     /**
@@ -426,6 +339,30 @@
     }
 
     /**
+     * Builds the observer shared by the activity methods. A decoded bean whose isSuccess() is true
+     * goes to onSuccess and one that reports failure goes to onFail. A Throwable first passes
+     * through BaseObserver.onError and then reaches the caller's onError unchanged.
+     */
+    private <T extends BaseBean> BaseObserver<T> deliverTo(LoadDataCallback<T> callback) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                if (bean.isSuccess()) {
+                    callback.onSuccess(bean);
+                } else {
+                    callback.onFail(bean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                callback.onError(t);
+            }
+        };
+    }
+
+    /**
      * Lazily creates the single instance with double-checked locking.
      */
     public static ShopRepository getInstance() {
